The ad tracker's attach and detach calls are not kept in step with which activity it is actually attached to. When the explicit resume hook and the lifecycle callback both fire for the same activity, the tracker is attached twice. A pause of any activity detaches it from that activity, even if the tracker was never attached there. When a second activity resumes before the first one pauses, the first is never detached, and the listener can keep holding it. The tracker should be attached to at most one activity at a time. Only that activity should detach it.

Today the class forwards every resume straight to `tracker.attachToActivity` and every pause straight to `tracker.detachFromActivity`, and it does this from two entry points each. `handleResume` and `onActivityResumed` both attach, and `handlePause` and `onActivityPaused` both detach. Nothing in the class remembers which activity the tracker is attached to. The pairing only works if the caller and the platform happen to deliver one resume, then one pause of that same activity, then the next resume, in strict order.

I know the owning implementation creates a new `ActivityLifecycleEvent` and immediately calls `handleResume` with the tracker's current activity. Before replacing the listener, it calls `handlePause` the same way. If the object is also registered for activity lifecycle callbacks, which is probably the case since it implements them, the same activity can reach `attachToActivity` twice: once by hand, once from `onActivityResumed`. A pause of an activity that was never attached still goes to `detachFromActivity`. If two activities are resumed at once, as can happen in multi-window mode, or if a resume arrives before the previous pause, the earlier activity is never detached.

The cause is the missing state, so I want the listener to own it. I will add a single `attachedActivity` field and route all four entry points through two private helpers. `attach` does nothing for null or for the activity already attached. If a different activity is attached, it detaches that one first, then attaches the new one and records it. `detach` acts only when the given activity is the one recorded, and then clears the field. Both helpers are `synchronized`, because `handleResume` and `handlePause` are called by the owner and may not run on the same thread as the lifecycle callbacks. Guarding two small methods is cheaper than reasoning about every caller's thread.

I considered dropping the lifecycle overrides and relying on the explicit hooks only, or the reverse. That would change which events the owner gets, and the owner calls both `handleResume` and `handlePause` by name. Keeping both paths and making them idempotent is the smaller, safer fix, and no public signature changes. Pushing the bookkeeping down into `ReportDialog` is another option, but this class is where the two event sources meet, so this is where the duplication should be absorbed.

`onActivityDestroyed` should also call `detach`. On the platform, pause normally comes before destroy, so this is usually a no-op. But if a pause was ever missed, the listener would otherwise keep a strong reference to a destroyed activity. The empty foreground and background callbacks stay as they are, because the pause of the last activity already covers going to the background.

Some examples. `handleResume(A)` followed by `onActivityResumed(A)` currently calls `attachToActivity(A)` twice. After the change it calls it once, and the second call returns early because `A == attachedActivity`. A resume of B while A is still attached now calls `detachFromActivity(A)` and then `attachToActivity(B)`, where before A was simply left attached. `onActivityPaused(C)` while A is attached used to call `detachFromActivity(C)`. Now it does nothing and A stays attached until A itself pauses or is destroyed, or another activity resumes. A null from the owner's current-activity lookup no longer reaches the tracker at all.

One behaviour change is visible to the owner. `handlePause` with an activity other than the attached one is now ignored rather than forwarded. When the owner discards the old listener, it passes the current activity, which should normally be the attached one. If it is not, the old listener keeps its previous attachment, and that is worth checking in the owner's replacement flow. `onEvent` and `handleResponse` do not touch the field and are unaffected.

A test should use a fake tracker that counts attach and detach calls per activity. It should check that resuming the same activity through both entry points attaches once. It should check that pausing a non-attached activity detaches nothing. It should check that resuming a second activity detaches the first before attaching the second. And it should check that destroying the attached activity detaches it exactly once, with a later pause of it doing nothing more.

@@ -12,17 +12,37 @@
 
 public final class ActivityLifecycleEvent extends LocalEvent implements AppForegroundListener {
     ReportDialog tracker;
+    private Activity attachedActivity;
 
     public ActivityLifecycleEvent(JSONObject configuration) {
         this.tracker = new ReportDialog(configuration);
     }
     
     public final void handleResume(Activity activity) {
+        attach(activity);
+    }
+
+    public final void handlePause(Activity activity) {
+        detach(activity);
+    }
+
+    private synchronized void attach(Activity activity) {
+        if (activity == null || activity == this.attachedActivity) {
+            return;
+        }
+        if (this.attachedActivity != null) {
+            this.tracker.detachFromActivity(this.attachedActivity);
+        }
+        this.attachedActivity = activity;
         this.tracker.attachToActivity(activity);
     }
 
-    public final void handlePause(Activity activity) {
+    private synchronized void detach(Activity activity) {
+        if (activity == null || activity != this.attachedActivity) {
+            return;
+        }
         this.tracker.detachFromActivity(activity);
+        this.attachedActivity = null;
     }
 
     @Override
@@ -35,12 +55,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        this.tracker.attachToActivity(activity);
+        attach(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        this.tracker.detachFromActivity(activity);
+        detach(activity);
     }
 
     @Override
@@ -53,6 +73,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        detach(activity);
     }
 
     @Override
